The two parameterised SQL methods, the query one and the update one, each carry their own copy of the loop that fills prepared-statement placeholders from the type and value lists. Both copies also count from 1 and subtract 1 on every list access. The copies have already drifted in their comments, and any new type or rule would have to be added twice. The binding rules should live in one place, with the same behaviour as today: same types, same errors, same printed output and the same null or exception results.

Today `execQuery(String, List, List)` and `exec(String, List, List)` each prepare a statement and then run the same loop. The loop reads `param.size()`, walks `i` from 1 to `size` inclusive, and uses `types.get(i-1)` and `param.get(i-1)` to fetch the entries. A type of "String" under `equalsIgnoreCase` binds `changeEncoding` of the value with `setString`. A type of "int" binds `Integer.valueOf(...)` with `setInt`, which relies on auto-unboxing. Any other type throws a plain `Exception("Illegal type")`. The query method runs the loop right after `prepareStatement` and before the `System.out.println(st.toString())` call. The update method runs it inside its try-with-resources block, before `executeUpdate`.

The loop is copied, and the indexing is awkward. The list index needs an offset of one from the JDBC parameter index, so every list access carries a `-1`, and a reader must check each one. The copy in `exec` is no longer even commented the same way. It points back to the other method with "Binding follows the same rules as the parameterised execQuery", and that pointer is exactly the sort of note that goes stale the day one copy changes and the other does not.

I want one private routine that takes the prepared statement and the two lists and does the binding. Its loop should run over the lists with a zero-based index, the natural form for a `List`, and shift by one only where JDBC needs it: `setString(i+1, ...)` and `setInt(i+1, ...)`. Both parameterised methods then call it on the line where their loop stands now. The comment that explains indexing, case-insensitive type names and the failure cases moves from `execQuery` into that routine's Javadoc, with the index wording updated to match the new loop. The forward reference in `exec` goes away, because the shared call already says it all.

I also want to replace `Integer.valueOf(param.get(i-1))` with `Integer.parseInt`. `valueOf` builds an `Integer` that is unboxed straight away for `setInt`. `parseInt` gives the `int` directly and fails the same way: `valueOf(String)` delegates to `parseInt` internally, so a value like "x" or a null string still raises `NumberFormatException`. That exception is still caught by the callers' `catch(Exception e)`.

I keep the "Illegal type" case throwing a plain `Exception` with the same message, so the routine declares `throws Exception`. A more specific type such as `IllegalArgumentException` might look tidier. But the update path wraps whatever it catches in `LKPException(e)`, so anyone who inspects the cause would see a different class, and this task should not change any result. Declaring `throws Exception` costs nothing, because both call sites already sit in `catch(Exception e)` blocks, and it means no new import is needed.

I considered a bigger helper that also prepares the statement and returns it. I reject it because the two methods manage the statement's lifetime differently. `exec` closes it through try-with-resources, while `execQuery` must leave it open because the returned `ResultSet` depends on it. A helper that creates the statement would have to close it itself whenever binding fails, and that duplicates the lifetime logic the callers already own. Binding into a statement the caller already holds keeps ownership where it is.

I also leave the case matching alone. A `switch` on `t.toLowerCase()` reads nicely, but it is not equivalent to `equalsIgnoreCase`. The latter compares upper-cased characters, so a dotless ı in "ınt" matches "int". Lower-casing keeps the ı, so that input would no longer match. The chain of `equalsIgnoreCase` tests stays as it is. The `PreparedStatement.NO_GENERATED_KEYS` argument also stays, since it has nothing to do with binding.

Ordering must stay exactly as it is. In `execQuery`, binding still happens before the println and before `executeQuery`, so a bad type still returns null without printing or running anything. In `exec`, binding still happens inside the try-with-resources, so the statement is closed when binding throws, the exception is printed and rethrown as `LKPException`, and the println after `executeUpdate` still never runs for a failed statement. Inside the routine I read `param.get(i)` once into a local before the type test. This only moves a read of a valid index, so it cannot introduce a new failure. If `types` is shorter than `param`, `types.get(i)` still throws `IndexOutOfBoundsException` at the same position as before.

As an example, take types ["String", "int"] and params ["abc", "42"]. Today placeholder 1 receives `changeEncoding("abc")`, which is "abc" when the configured charset can round-trip it, and placeholder 2 receives 42. With the shared routine, iteration 0 binds the same string to placeholder 1 and iteration 1 binds 42 to placeholder 2. Now take types ["long"] and params ["5"]. Both versions throw "Illegal type" at the first parameter. The query method prints the trace and returns null, and the update method rethrows it wrapped in `LKPException`. Empty lists bind nothing in either version.

The class header describes placeholders filled from parallel lists. I extend it with a sentence saying that both parameterised methods bind through one shared routine, so a reader knows where the rules are. The rest of the header stays true: string values still pass through `changeEncoding` and are bound as they are, and the exceptions are still handled the same way.

A test should pin down the mapping from list index to JDBC index. It can use a stub or recording `PreparedStatement` and check that the second list entry lands on placeholder 2. It should also cover upper- and mixed-case type names such as "STRING" and "Int", check that an unknown type makes `execQuery` return null and makes `exec` throw `LKPException` whose cause has the message "Illegal type", and check that a non-numeric int value fails on both paths.

Nothing public changes. Both `execQuery` overloads and both `exec` overloads keep their signatures, and the statements that call them with the `m_model.getSQL(...)` results and type and value lists get the same behaviour. The new routine is private, and `changeEncoding` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection, opened by initialize from the DB section of the environment settings.
  * It runs SQL text either directly through a Statement or through a PreparedStatement whose
- * placeholders are filled from parallel lists of type names and string values. Every method
+ * placeholders are filled from parallel lists of type names and string values; both
+ * parameterised methods bind those values through one shared routine. Every method
  * catches its own exceptions and prints them; query methods then return null and exec(String)
  * returns normally, while initialize and the parameterised exec rethrow them as LKPException, and
  * each exec closes its statement. String parameters pass through changeEncoding and are bound as
@@ -90,23 +91,8 @@
 	public ResultSet execQuery(String sql, List<String> types, List<String> param) {
 		try {
 			PreparedStatement st = m_con.prepareStatement(sql, PreparedStatement.NO_GENERATED_KEYS);
-			// JDBC indexes start at 1, so position i binds param[i-1]; types needs at least
-			// param.size() entries. Type names are compared ignoring case, and any name other than
-			// String or int aborts before execution and returns null, as does an int value that
-			// Integer.valueOf cannot parse.
-			int size = param.size();
-			for (int i=1;i<=size;i++) {
-				String t = types.get(i-1);
-				if (t.equalsIgnoreCase("String")) {
-					// The value is bound as it is, e.g. abc is stored as abc.
-					String str = changeEncoding(param.get(i-1));
-					st.setString(i, str);
-				} else if (t.equalsIgnoreCase("int")) {
-					st.setInt(i, Integer.valueOf(param.get(i-1)));
-				} else {
-					throw new Exception("Illegal type");
-				}
-			}
+			// A binding failure aborts before execution and returns null.
+			bindParameters(st, types, param);
 			// Prints the statement through the driver's toString before it runs.
 			System.out.println(st.toString());
 			return st.executeQuery();
@@ -135,20 +121,8 @@
 	 * @param param  プリペアドステートメント用のパラメータ
 	 */
 	public void exec(String sql, List<String> types, List<String> param) {
-		// Binding follows the same rules as the parameterised execQuery.
 		try (PreparedStatement st = m_con.prepareStatement(sql, PreparedStatement.NO_GENERATED_KEYS)) {
-			int size = param.size();
-			for (int i=1;i<=size;i++) {
-				String t = types.get(i-1);
-				if (t.equalsIgnoreCase("String")) {
-					String str = changeEncoding(param.get(i-1));
-					st.setString(i, str);
-				} else if (t.equalsIgnoreCase("int")) {
-					st.setInt(i, Integer.valueOf(param.get(i-1)));
-				} else {
-					throw new Exception("Illegal type");
-				}
-			}
+			bindParameters(st, types, param);
 			st.executeUpdate();
 			// Printed only after executeUpdate returns, so statements that threw are not echoed.
 			System.out.println(st.toString());
@@ -158,6 +132,32 @@
 		}
 	}
 	
+	/**
+	 * プリペアドステートメントにパラメータを設定する。<br/>
+	 * List position i binds JDBC placeholder i+1, since JDBC indexes start at 1; types needs
+	 * at least param.size() entries. Type names are compared ignoring case, and any name other
+	 * than String or int throws "Illegal type", as does an int value that Integer.parseInt
+	 * cannot parse, so nothing after the binding runs.
+	 * @param st パラメータを設定するステートメント
+	 * @param types パラメータの型リスト
+	 * @param param プリペアドステートメント用のパラメータ
+	 */
+	private void bindParameters(PreparedStatement st, List<String> types, List<String> param) throws Exception {
+		int size = param.size();
+		for (int i=0;i<size;i++) {
+			String t = types.get(i);
+			String value = param.get(i);
+			if (t.equalsIgnoreCase("String")) {
+				// The value is bound as it is, e.g. abc is stored as abc.
+				st.setString(i+1, changeEncoding(value));
+			} else if (t.equalsIgnoreCase("int")) {
+				st.setInt(i+1, Integer.parseInt(value));
+			} else {
+				throw new Exception("Illegal type");
+			}
+		}
+	}
+
 	/**
 	 * DB用のエンコーディング変換を行う。<br/>
 	 * @param str 変換したい文字列
